Every time the school info is saved (at login, on each dashboard refresh, after a password change), all stored preferences are wiped. That includes the marks recording when the user last read or opened each section such as Events, Messaging or Downloads. So these marks never survive a refresh. There is also no way for a screen to read them back or to ask whether a section has anything newer than the user's last visit. The marks should outlast refreshes of the school settings, and screens should be able to ask when a section was last read or opened and whether it holds something new.

The helper keeps two kinds of data in one private preferences file. The first is the school's settings from the server, stored under the server's own names such as "IsEasyFee". The second is per-section timestamps: markAsRead writes "LastRead" plus the section name as a long, and setLastSeen writes "LastSeen" plus the section name the same way. clearPreference removes both marks together with a key named after the section itself.

The trouble is in saveSchoolInfo. It starts with prefs(context).edit().clear().apply(), which empties the whole file before the first school's settings are written back. Its comment says this is so the new settings replace "every setting kept before". But clear() also takes the read and seen marks with it, and those are not settings from the server at all. The dashboard probably saves the school info on every response it gets, so a "LastReadEvents" mark lasts only until the next refresh.

The second gap is that nothing reads the marks. The helper can write them and forget them, but no method returns them. A screen therefore has no way to decide whether to show a "new" badge for Events or Downloads. The doc comment of markAsRead talks about "clearing its new mark", but the helper cannot answer that question today.

I want to fix both in the helper, since it owns the file and the key names. First, the refresh should remove only the settings and keep the marks. Second, there should be a public way to read the last-read and last-seen times of a section. Third, there should be a way to ask whether an item with a given timestamp is newer than the user's last visit.

For the refresh, I could simply drop the clear() and let saveStartupInfo overwrite keys. But the clear exists on purpose: a setting the server stops sending, such as a flag turned off by omission, must not linger. So I replace clear() with a private clearSettings. It walks getAll() and removes every entry except the marks, in a single editor that is applied once. Because apply updates the in-memory map right away and in order, the later saveStartupInfo editor still writes on top of the cleaned state, just as it did after clear().

What counts as a mark needs care. A key prefix alone would let a server setting whose name happened to begin with "LastRead" or "LastSeen" survive the refresh. So isMark asks for the prefix and also for a Long value. markAsRead and setLastSeen only ever store longs via putLong, while saveStartupInfo stores only booleans and strings. A server key with such a name therefore still gets removed, as it does today.

The same check guards the readers. getMark reads the value through getAll() rather than getLong, and returns 0 unless it is a Long stored under a mark prefix. A stray string under such a key then yields 0 instead of throwing a ClassCastException. getLastRead and getLastSeen return that value for LAST_READ + section and LAST_SEEN + section, and 0 means never.

For the key prefixes I introduce the constants LAST_READ and LAST_SEEN, with the same text as the literals used now. markAsRead, setLastSeen and clearPreference switch to them. The stored key names stay exactly "LastReadEvents", "LastSeenDownloads" and so on, so marks already on a device keep working.

Deciding what "new" means takes one choice. Messaging and Events screens call markAsRead, while Downloads, Works and Notices call only setLastSeen. If hasNew compared against the read mark alone, a Downloads section would stay new forever. So hasNew returns true when the given latest time is strictly greater than the later of the two marks. With neither mark, both are 0, so any positive time counts as new. A latest equal to a mark is not new, which seems right for an item stamped at the same millisecond as the visit.

Here is a concrete case. The user opens an event, and markAsRead("Events") stores 1700000000000. The dashboard then refreshes. Today clear() removes "LastReadEvents" along with "IsEasyFee", and only the server's keys come back. With the new lines, "IsEasyFee" is removed and rewritten, but "LastReadEvents" stays at 1700000000000. getLastRead("Events") then returns that value, and hasNew("Events", 1699999999000) is false. For Downloads, after setLastSeen stores T, hasNew("Downloads", T - 1) is false and hasNew("Downloads", T + 1) is true.

Some things deliberately stay as they are. getBoolean, getFlag, getDbCon and saveStartupInfo are untouched. saveSchoolInfo still writes table rows and session values the same way. clearPreference still removes the bare section key as well as both marks. One consequence I accept is that the marks are not per school: after switching to another school's login, the previous marks carry over. Keying them by school would change the stored key names, and that is a format other saved data rests on. The saveSchoolInfo comment and the class comment need updating so they no longer claim everything is replaced. Clearing now also needs java.util.Map for the entries of getAll().

Tests should pin down four things. A mark written by markAsRead or setLastSeen must survive saveSchoolInfo with a non-empty array, and also with an empty one. A boolean setting absent from the new school info must be gone afterwards. A string value stored under a "LastRead"-prefixed key must be removed by the refresh and read as 0. After clearPreference, both getters must return 0 and hasNew must be true for any positive time.

@@ -9,16 +9,25 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.util.Map;
+
 import provider.ContentContract;
 import util.SessionPrefs;
 
 /**
  * The school's settings from the server (school and startup info), kept in the app's private
- * preferences under the server's own names, e.g. "IsEasyFee".
+ * preferences under the server's own names, e.g. "IsEasyFee", together with the marks of when the
+ * user last read or opened each section of the app, which outlast every refresh of the settings.
  */
 public class PreferenceHelper {
 
     private static final String PREFS = "school_info";
+
+    /** The prefix of the key under which a section's read mark is kept, e.g. "LastReadEvents". */
+    private static final String LAST_READ = "LastRead";
+
+    /** The prefix of the key under which a section's seen mark is kept, e.g. "LastSeenDownloads". */
+    private static final String LAST_SEEN = "LastSeen";
 
     /** Each SchoolInfo field kept in the app's table of schools (ContentContract), and its column there. */
     private static final String[][] SCHOOL_COLUMNS = {{"SchoolId", "school_id"}, {"DbCon", "dbCon"}, {"SchoolName", "name"},
@@ -36,17 +45,36 @@
 
     /** Notes that the user has read the section (e.g. "Messaging") now, clearing its new mark. */
     public void markAsRead(String section, Context context) {
-        prefs(context).edit().putLong("LastRead" + section, System.currentTimeMillis()).apply();
+        prefs(context).edit().putLong(LAST_READ + section, System.currentTimeMillis()).apply();
+    }
+
+    /** When the user last read the section, as a time in milliseconds; 0 if never. */
+    public long getLastRead(String section, Context context) {
+        return getMark(context, LAST_READ + section);
     }
 
     /** Forgets what is stored for a section (e.g. "Events"): its read and seen marks. */
     public void clearPreference(String section, Context context) {
-        prefs(context).edit().remove(section).remove("LastRead" + section).remove("LastSeen" + section).apply();
+        prefs(context).edit().remove(section).remove(LAST_READ + section).remove(LAST_SEEN + section).apply();
     }
 
     /** Notes when the user last opened a section (e.g. "Downloads"), as a time in milliseconds. */
     public void setLastSeen(String section, Context context) {
-        prefs(context).edit().putLong("LastSeen" + section, System.currentTimeMillis()).apply();
+        prefs(context).edit().putLong(LAST_SEEN + section, System.currentTimeMillis()).apply();
+    }
+
+    /** When the user last opened the section, as a time in milliseconds; 0 if never. */
+    public long getLastSeen(String section, Context context) {
+        return getMark(context, LAST_SEEN + section);
+    }
+
+    /**
+     * Whether the section holds something new to the user: true when latest, the time in
+     * milliseconds of its newest item, is after both the time it was last read and the time it
+     * was last opened (so for any latest after 0 when it has neither mark).
+     */
+    public boolean hasNew(String section, long latest, Context context) {
+        return latest > Math.max(getLastRead(section, context), getLastSeen(section, context));
     }
 
     /** The school database that the name dbCon stands for, as stored here; dbCon itself if none. */
@@ -57,10 +85,11 @@
     /**
      * Keeps each school of the login's SchoolInfo as its row of the table of schools (in place of
      * the row of the same dbCon), the settings of the first school under their own names (in place
-     * of every setting kept before), and its DbCon, SchoolCode and SchoolId as the session's.
+     * of every setting kept before, though the read and seen marks of the sections stay), and its
+     * DbCon, SchoolCode and SchoolId as the session's.
      */
     public void saveSchoolInfo(JsonArray schoolInfo, Context context) {
-        prefs(context).edit().clear().apply();
+        clearSettings(context);
         for (JsonElement school : schoolInfo) {
             saveSchoolRow(school.getAsJsonObject(), context);
         }
@@ -112,4 +141,27 @@
     public boolean getFlag(Context context, String key) {
         return getBoolean(context, key);
     }
+
+    /** Whether key holds a section's read or seen mark, which markAsRead and setLastSeen store as longs. */
+    private boolean isMark(String key, Object value) {
+        return (key.startsWith(LAST_READ) || key.startsWith(LAST_SEEN)) && value instanceof Long;
+    }
+
+    /** The mark kept under key, as a time in milliseconds; 0 if there is none. */
+    private long getMark(Context context, String key) {
+        Object value = prefs(context).getAll().get(key);
+        return isMark(key, value) ? (Long) value : 0L;
+    }
+
+    /** Removes every stored setting but the sections' read and seen marks. */
+    private void clearSettings(Context context) {
+        SharedPreferences preferences = prefs(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (!isMark(entry.getKey(), entry.getValue())) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
 }
